CombinedContext spells out the same traversal of its chain by hand in get, size and containsAll. Each copy has its own cursor, its own infinite loop and its own test for the left end that is not combined, and hashCode reaches the same elements by recursion. A reader has to check each one separately, and a change to how the chain ends would have to be made in all of them. The traversal should be written once, with each operation stating only what it does per element. Lookup order, sizes, equality and hash values must stay exactly as they are.

The chain is a linked list that leans left: every CombinedContext has an element and a left context, and the last left context is something that is not a CombinedContext. Three functions go through that list with a loop. get looks for a key, size counts, and containsAll checks membership. All three start a cursor called cur, enter while (true), look at cur.left, and either move on or stop when the left context is no longer a CombinedContext.

The cause of the awkwardness is that the interesting part of each function is tiny and the loop around it is not. In get it is one lookup on cur.element, in containsAll one contains call, and in size one increment. The rest is cursor handling, written slightly differently each time: get and containsAll use a local next and an if/else, while size uses a safe cast with an early return. That difference suggests a difference in meaning, and there is none.

I want one private function, walk, that visits the element of each combined node from the head towards the left and returns the left end without visiting it. Returning the end matters because the callers treat it differently. get asks it for the key, containsAll casts it to CoroutineContext.Element and checks it, and size only needs to know that it exists. If walk visited the end as well, it would have to perform that cast for everyone, and get would then fail on an end that is not an element, where today it simply calls next[key].

walk has to be inline. get returns as soon as an element answers to the key, and containsAll returns false at the first element that is missing. With an inline function the lambda can return straight from the enclosing function, so both early exits survive without a flag or a Boolean result from the visitor. It also means that no function object is created for a lookup, which is probably the most frequent call on a context.

The class already has fold, which looks like a candidate for the same job. I do not want to build lookup on it. fold is an ordinary override, so its operation cannot return from get, and it recurses into the left context, so it reaches the head last. Lookup needs the opposite order, because the element nearest the head has to shadow an older one with the same key. For the same reason I leave fold and key removal as they are, and the header comment should say which operations share the walk and which ones recurse.

Lookup is the place where order is visible, so I trace it. Take a chain with head element C, then a node with B, then the left end A. get with the key of A currently tries C, then B, then leaves the loop and returns next[key], which is A. With walk, the lambda sees C and B, neither returns, walk hands back A, and end[key] gives A. For the key of C, both versions return at the first element and never touch B or A.

The count in size needs care because its starting value changes. Today size starts at 2, for the first node plus the left end, and adds one for each further combined node. In the new form the visitor also runs for the first node, so the start has to be 1, for the left end alone. The chain with C, B and A has two nodes: the present code goes from 2 to 3, and the new code goes from 1 through 2 to 3. Three nodes still give 4, as the comment says, and a single node still gives 2. That comment explains the starting value, so it has to be rewritten along with it.

hashCode currently adds left.hashCode() and element.hashCode(), which recurses when left is another CombinedContext. It can use the same walk by summing the element hashes and then adding the hash of the end. Int addition wraps and does not depend on order or grouping, so the value cannot change. With hashes 10 for A, 20 for B and 30 for C, the present code computes (10 + 20) + 30, and the new code computes 10 + (30 + 20); both give 60. As a side effect, the combined nodes no longer cost a stack frame each.

A chain whose left end is not an element is the odd case. containsAll casts the end to CoroutineContext.Element without checking it, so such a chain fails there with a ClassCastException once every combined element has matched. I keep the cast in containsAll, after the visits, so that the failure happens under the same conditions. Whether such a chain can be built at all depends on the code that constructs these nodes, and nothing here needs to settle that.

The class is Serializable, so I also have to think about what the new function does to its serialized form. walk adds no field, and Java's default serialVersionUID computation ignores private methods, so neither the stored data nor the default identifier is affected. That is a good reason to keep the helper as a private member. It also needs the private element and left of each node, which a member can read directly.

A test should pin the behaviour that a shared loop could break all at once. Useful cases are a lookup that hits the head, a middle node and the left end, and one that finds nothing. Shadowing deserves its own case, with two elements under the same key where the one nearer the head must win. Sizes for one, two and three nodes should be 2, 3 and 4. Two chains with the same elements in a different order should be equal and have equal hash codes, and a chain that differs only in its left end should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Stores a coroutine context as a chain that leans left: each node holds one element and points to
- * the rest. Lookup, fold, key removal and equality all walk this chain.
+ * the rest. Lookup, size, equality and hashing share one walk from the head; fold and key removal
+ * recurse into the left context instead.
  */
 package app.pelsaren
 
@@ -18,18 +19,10 @@
     CoroutineContext, Serializable {
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur: CombinedContext = this
-        while (true) {
-            // The element nearest the head is checked first, so a newer element shadows an older
-            // one with the same key.
-            cur.element[key]?.let { return it }
-            val next: CoroutineContext = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        // The element nearest the head is checked first, so a newer element shadows an older one
+        // with the same key.
+        val end = walk { element -> element[key]?.let { return it } }
+        return end[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -38,30 +31,19 @@
         )
 
     fun size(): Int {
-        var cur: CombinedContext = this
-        // The count starts at 2 because a node holds its own element plus a left end that is not
-        // combined. A chain of three nodes therefore gives 4.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // The count starts at 1 for the left end, which is not combined and so is not visited. A
+        // chain of three nodes therefore gives 4.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        val end = context.walk { element -> if (!contains(element)) return false }
+        return contains(end as CoroutineContext.Element)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,7 +55,9 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        val end = walk { element -> hash += element.hashCode() }
+        return end.hashCode() + hash
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
@@ -95,4 +79,17 @@
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Visits the element of each combined node, starting at the head, and returns the left end of
+     * the chain. The left end is not combined and is not visited, so callers handle it themselves.
+     */
+    private inline fun walk(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur.element)
+            cur = cur.left
+        }
+        return cur
+    }
 }
